The price and badge logic in the service-project card is one long switch on `tubiao` that only knows the exact values "0" to "9". Any other value, such as an empty string, a new server code or a two-digit value, sets neither price nor badge. On a recycled view the row then keeps the previous item's price and corner icon. A missing value crashes the bind. I want every product row to always get a price and a badge state. Known values should behave exactly as today, and anything else should fall back to shop price with no badge. The rules should also be readable as one table instead of ten copied branches.

Today, when a row is not flagged, `bindData` sets the quantity, name, tm text and thumbnail. It then switches on `select_data.getContent().getTubiao()`. Values "0" through "5" set the price from `getPromote_price()` and load `addActivityIcon.activityIcons.get(n)` with the same index. Value "6" uses `getShop_price()` and clears the badge with `setImageResource(0)`. Values "7", "8" and "9" use the shop price and load badges 6, 7 and 8. After the switch, an `is_promote` of "1" overwrites the price with the promote price.

The switch has no default branch, and that is the real weakness. This is a list adapter, so the views come from recycling. If a row's `tubiao` is anything outside the ten literals, neither `tv_select_price` nor `img_lit_icon` is touched. The row then shows the price and badge of whatever item the view held last. The `is_promote` override only helps partly. It fixes the price when the flag is "1", but the badge stays stale either way. A `tubiao` of null is worse: a Java string switch on null throws a NullPointerException, so the whole bind fails.

There is a second, smaller problem: the ten branches are near copies. The only real information is two facts per value, which price field applies and which badge slot, if any. Written as ten branches, those facts are hard to check. Adding a new icon type means copying a branch and hoping the index is right.

I want to replace the switch with a small table plus one helper. That helper always writes the price and always either loads or clears the badge. The table is `BADGE_BY_TUBIAO`, an int array indexed by the digit value, holding {0, 1, 2, 3, 4, 5, NO_BADGE, 6, 7, 8}. `NO_BADGE` is -1 and marks "clear the image". The price rule is a boundary, `LAST_PROMOTE_TUBIAO` = 5: values 0 to 5 use the promote price and the rest use the shop price. That matches the current branches exactly. I declare `NO_BADGE` before the array, because a static initializer may not refer forward by simple name to a field declared later.

A separate `parseTubiao` turns the string into an index. It accepts only a single character between '0' and '9', and returns -1 for everything else, including null. I deliberately avoid `Integer.parseInt` here. The old switch matched exact literals, so "07" or " 7" never matched "7". parseInt would map "07" to 7 and silently give such values a badge they never had. The single-character check keeps the known set identical to the old case labels.

The helper `bindPriceAndBadge` takes the `Select_Data`, the price TextView and the badge ImageView. I pass the whole `Select_Data` rather than its content object, because the content type is never named here and I don't want to bring in a dependency on it. The helper computes whether the promote price applies. That is true when the index is between 0 and `LAST_PROMOTE_TUBIAO`, or when `is_promote` equals "1", which folds the old trailing override into the same decision. It then sets the text from either `getPromote_price()` or `getShop_price()`, in two separate `setText` calls. I keep them separate instead of picking one value with a ternary, so nothing depends on the two getters returning the same type. The badge index comes from the table, with -1 for unknown input. `NO_BADGE` leads to `setImageResource(0)`, and any other index goes through the same `Glide.with(context).load(...).into(...)` call the file already uses.

Here are some values to check. With `tubiao` "7" and `is_promote` "0", the old code shows shop price and badge 6. The new code takes index 7, which is not promote and not flagged, so it shows the shop price, and `BADGE_BY_TUBIAO[7]` is 6. Same result. With "7" and `is_promote` "1", the old code ends on the promote price with badge 6. The new code sees the flag, uses the promote price, and still loads badge 6. With "3" the old code gives the promote price and badge 3, and so does the new one. With "6" the old code gives the shop price and a cleared badge. The new code reads `BADGE_BY_TUBIAO[6]`, which is `NO_BADGE`, so it clears the badge and uses the shop price.

The cases that change are exactly the broken ones. With `tubiao` "10" or "" and `is_promote` "0", the old code leaves both views as the recycled view had them. The new code shows the shop price and clears the badge. With "10" and `is_promote` "1", the old code showed the promote price but a stale badge. Now the promote price shows with a cleared badge. With null, the old code throws from the switch. The new code falls back to the shop price, or the promote price when flagged, with no badge. Someone would notice this difference, and the task asks for it.

I considered just adding a `default:` branch to the existing switch. That fixes unknown strings but not null, because the NullPointerException happens before any case is chosen. It also leaves the copied structure in place and the `is_promote` override stuck on as a separate step. I also considered keying a map by string. That would work, but a ten-entry map built for a digit lookup is heavier than a ten-slot array, and the array lets the price rule stay a single comparison.

Flagged grid rows are not affected. The helper is only called in the non-flagged branch, where the switch used to be. The listeners, the `goods_start` handling and the `SelectCheck` interface stay untouched, so `HomeFrg`, `SearchFrg`, `ShopClassFrg` and the other adapters that hold a `HomeSelectGvAda.SelectCheck` keep compiling and behaving as before. `activityIcons` is still indexed from 0 to 8 only, so the helper asks it for nothing new.

One caveat remains that I am not addressing. Clearing with `setImageResource(0)` does not cancel a Glide load still in flight for that ImageView. A view recycled from a badged row into a no-badge row could probably still receive the late badge. The "6" branch already has this behaviour today, so I keep the same call and don't change the Glide usage.

Several comments become false and need mending. The class header should now say that every product row sets both price and badge, with a shop-price, no-badge fallback. The javadoc on `addActivityIcon` speaks of "the switch below", which should now refer to the table. The `is_promote` example comment moves into the helper, where the decision now lives, with the same "7" example.

A test should pin the table value by value. For each of "0" to "9", with `is_promote` "0" and then "1", it should assert the price field chosen and the badge slot loaded or cleared. It should then cover "", "10", "07", "a" and null, each expected to give the shop price (or the promote price when flagged) and a cleared badge. Beyond that, a recycled-view test should bind a "3" row and then an unknown-tubiao row into the same holder, and assert that the second shows the shop price and no badge.

@@ -2,7 +2,9 @@
  * Binds a service-project row that is either a nested grid or a single product card, chosen by the
  * item's flag. Flagged rows show the grid and open SelectInfoActivity on any grid tap. Other rows
  * fill the name, the tm text, the price, the thumbnail and an activity badge from the item's
- * content. The plus, minus and cart buttons are wired on every bind and pass the row position and
+ * content. Every product row sets both the price and the badge, so a tubiao that is unknown or
+ * missing falls back to shop_price with no badge instead of keeping what a recycled view showed
+ * before. The plus, minus and cart buttons are wired on every bind and pass the row position and
  * the quantity TextView to the host fragment. That fragment is cast to SelectCheck in the
  * constructor, so it must implement the interface, and quantity changes happen there, not here.
  */
@@ -34,10 +36,24 @@
  */
 public class HomeSelectGvAda extends MyBaseAdapter<Select_Data> {
 
+    /**
+     * Marks a tubiao value whose row shows no badge; the badge image is cleared instead.
+     */
+    private static final int NO_BADGE = -1;
+    /**
+     * Badge slot in activityIcons for each tubiao value "0" to "9", indexed by that digit.
+     */
+    private static final int[] BADGE_BY_TUBIAO = {0, 1, 2, 3, 4, 5, NO_BADGE, 6, 7, 8};
+    /**
+     * tubiao values up to and including this one are priced with promote_price, later ones with
+     * shop_price.
+     */
+    private static final int LAST_PROMOTE_TUBIAO = 5;
+
     private Context context;
     private SelectCheck selectCheck;
     /**
-     * Holds the activity badge sources that the switch below indexes; each adapter creates its
+     * Holds the activity badge sources that BADGE_BY_TUBIAO indexes; each adapter creates its
      * own.
      */
     private AddActivityIcon addActivityIcon;
@@ -112,57 +128,51 @@
             x.image().bind(img_select_icon, "http://img.shop.example/" + select_data.getContent().getGoods_thumb());
 
             // 按活动图标类型设置价格和角标
-            switch (select_data.getContent().getTubiao()) {
-                case "0":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(0)).into(img_lit_icon);
-                    break;
-                case "1":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(1)).into(img_lit_icon);
-                    break;
-                case "2":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(2)).into(img_lit_icon);
-                    break;
-                case "3":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(3)).into(img_lit_icon);
-                    break;
-                case "4":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(4)).into(img_lit_icon);
-                    break;
-                case "5":
-                    tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(5)).into(img_lit_icon);
-                    break;
-                case "6":
-                    tv_select_price.setText("¥" + select_data.getContent().getShop_price());
-                    // Resource id 0 removes the badge image.
-                    img_lit_icon.setImageResource(0);
-                    break;
-                case "7":
-                    tv_select_price.setText("¥" + select_data.getContent().getShop_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(6)).into(img_lit_icon);
-                    break;
-                case "8":
-                    tv_select_price.setText("¥" + select_data.getContent().getShop_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(7)).into(img_lit_icon);
-                    break;
-                case "9":
-                    tv_select_price.setText("¥" + select_data.getContent().getShop_price());
-                    Glide.with(context).load(addActivityIcon.activityIcons.get(8)).into(img_lit_icon);
-                    break;
-            }
-            // An is_promote of "1" overrides the switch's price with promote_price; for example,
-            // tubiao "7" on promotion shows promote_price with badge 6.
-            if ("1".equals(select_data.getContent().getIs_promote())) {
-                tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
-            }
+            bindPriceAndBadge(select_data, tv_select_price, img_lit_icon);
 
         }
 
+    }
+
+    /**
+     * Sets the price and the badge of a product row from its tubiao and is_promote. Both views are
+     * always written, so a recycled row never keeps the previous item's price or badge; a tubiao
+     * outside "0" to "9" shows shop_price and no badge.
+     */
+    private void bindPriceAndBadge(Select_Data select_data, TextView tv_select_price, ImageView img_lit_icon) {
+        int type = parseTubiao(select_data.getContent().getTubiao());
+        // An is_promote of "1" overrides the table's price with promote_price; for example,
+        // tubiao "7" on promotion shows promote_price with badge 6.
+        boolean promote = (type >= 0 && type <= LAST_PROMOTE_TUBIAO)
+                || "1".equals(select_data.getContent().getIs_promote());
+        if (promote) {
+            tv_select_price.setText("¥" + select_data.getContent().getPromote_price());
+        } else {
+            tv_select_price.setText("¥" + select_data.getContent().getShop_price());
+        }
+
+        int badge = type < 0 ? NO_BADGE : BADGE_BY_TUBIAO[type];
+        if (badge == NO_BADGE) {
+            // Resource id 0 removes the badge image.
+            img_lit_icon.setImageResource(0);
+        } else {
+            Glide.with(context).load(addActivityIcon.activityIcons.get(badge)).into(img_lit_icon);
+        }
+    }
+
+    /**
+     * Returns the digit of a tubiao that is exactly one character from "0" to "9", or -1 for any
+     * other value, including null, so only the known icon types get a badge.
+     */
+    private static int parseTubiao(String tubiao) {
+        if (tubiao == null || tubiao.length() != 1) {
+            return -1;
+        }
+        char c = tubiao.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     /**
